When the app has been uninstalled since the list was built, or its APK cannot be found, the detail sheet shows an empty location, a meaningless size and an epoch-era date. Tapping the location still copies nothing and reports "copied". The sheet should show these fields as unavailable instead.

Today the location, size and time in `initView` come from `AppUtils.getAppPath(packageName)`, which is called three separate times. Nothing checks its result. When the package is gone, for example uninstalled from another screen while the list was open, that lookup probably returns an empty string. The location label then ends with nothing, and the size is whatever `FileUtils.getSize` reports for a path that is not a file. The time is `FileUtils.getFileLastModified` of a missing file, most likely -1, which `TimeUtils.millis2String` formats as a moment around the 1970 epoch. The `tvLocation` click has the same gap: it copies the empty path and still shows `copy_success_text`, so the user is told something was copied when nothing useful was.

I want to resolve the path once in `initView`. I decide from that single value whether an APK exists, and when it does not, I show "-" after the location, size and time labels. I prefer this to dismissing the sheet or refusing to open it, because the callers build and show the dialog right after a list tap. The package name, icon and action rows are still meaningful, for example for removing the item from the collection. I reuse the existing label resources and only change the value part, so no new strings are needed.

In the copy handler I look the path up again, as today. If it is null or empty, I stop before touching the clipboard, so the false success toast no longer appears. The "-" already on screen tells the user why there is nothing to copy. When a path exists, the same value is copied and the same toast is shown, so the normal case is unchanged.

Take a package such as `com.example.gone` that no longer resolves. Today it shows the location label with nothing after it, an odd size and a 1970 date, and tapping the location "succeeds". With the new lines it shows "-" for all three fields and the tap does nothing. An installed package with path `/data/app/x/base.apk` shows exactly the same text as before. A test should pin down both cases and check that the clipboard is left untouched for a missing package.

@@ -54,10 +54,15 @@
         mDataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
         mDataBinding.tvFolderName.setText(getContext().getString(R.string.package_text_1) + packageName);
         mDataBinding.tvName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
-        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + AppUtils.getAppPath(packageName));
-        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileUtils.getSize(AppUtils.getAppPath(packageName)));
+        String appPath = AppUtils.getAppPath(packageName);
+        // An empty path means the package is no longer installed or its APK cannot be read, so
+        // location, size and time show "-" instead of values measured from a missing file.
+        boolean hasApk = appPath != null && !appPath.isEmpty();
+        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + (hasApk ? appPath : "-"));
+        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + (hasApk ? FileUtils.getSize(appPath) : "-"));
         mDataBinding.tvName.setSelected(true);
-        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm"));
+        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text)
+                + (hasApk ? TimeUtils.millis2String(FileUtils.getFileLastModified(appPath), "yyyy-MM-dd HH:mm") : "-"));
         mDataBinding.tvLocation.setSelected(true);
         mDataBinding.tvFolderName.setOnClickListener(this);
         mDataBinding.tvLocation.setOnClickListener(this);
@@ -131,7 +136,12 @@
             case R.id.tvLocation:
                 // The path is looked up again instead of being read from the label, so the
                 // clipboard gets only the APK path without the prefix string.
-                ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
+                String path = AppUtils.getAppPath(packageName);
+                if (path == null || path.isEmpty()) {
+                    // No APK to point at; copy nothing rather than report a false success.
+                    break;
+                }
+                ClipboardUtils.copyText(path);
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
             default:
